BaseFragment postpones the re-auth dialog while the fragment is paused, but the support is incomplete. An override cannot tell that its dialog was postponed, and a postponed request is lost when the fragment is recreated. Error dialogs get no postponement at all.

Screens should be able to supply just the dialogs and leave the timing to the base class. Re-auth and error requests made while paused should appear on the next resume, with re-auth last and a repeated error message shown once. Requests pending when state is saved should survive recreation. Existing overrides of showReauthDialog and showErrorDialog must keep working.

The base class already has half of a mechanism for postponing dialogs. onPause sets isStateAlreadySaved, showReauthDialog turns a call made in that state into pendingShowReAuthDialog, and onResume clears the first flag and calls showReauthDialog again if the second is set. The purpose is sound: a dialog shown through a fragment manager after its state has been saved normally throws an IllegalStateException.

The weak point is the contract with overrides. The comment in showReauthDialog asks them to call super and to show nothing while the state is saved, yet isStateAlreadySaved is private and the method returns nothing. An override therefore has no way to learn from the base class that its request was postponed. The closest public check, isStateSaved, does not match, because a fragment that is paused but not yet stopped usually reports false there. An override relying on it would show its dialog at once and then again when onResume repeats the call.

The second gap is the lifetime of the request. pendingShowReAuthDialog is an ordinary field, and nothing writes it to the saved state. If a re-auth request arrives after onPause and the activity is then recreated, the new fragment instance starts with the flag at false and the request is gone.

The third gap is showErrorDialog, which has an empty body in the base class. Each screen that reports errors has to solve the paused case alone, although an error arriving from a background call while the user is in another app is just as likely as an expired session.

The smallest repair would be to make isStateAlreadySaved protected, so that overrides can check it. I decide against that because every override would still have to repeat the same condition, and forgetting it would compile without complaint. It is better for the base class to own the decision and call a separate hook only when showing is allowed. So showReauthDialog and showErrorDialog become the requests, while onShowReauthDialog and onShowErrorDialog are where a screen builds its dialog. Both hooks are empty by default, so a screen that ignores them displays nothing new.

A general queue of lambdas is the other obvious design. It would cover any kind of dialog, but a lambda cannot go into a Bundle, so it would not survive recreation, and it could keep references to views that no longer exist. A boolean and a set of strings are enough for the two requests this class has, and both are easy to save.

Compatibility shapes the resume path. A postponed re-auth request still goes through showReauthDialog, because existing overrides of that method probably depend on the repeated call. Postponed error messages go straight to onShowErrorDialog instead. If onResume called showErrorDialog for them, an existing override that calls super and then shows its own dialog would run twice for one error, which does not happen today. With the direct call, such an override behaves as before and the base class only reaches an empty hook.

Take an error "No connection" delivered between onPause and onResume to a screen that leaves showErrorDialog alone. Today the call does nothing, and onResume has nothing to repeat. With the new code the string goes into pendingErrorMessages, and onResume passes "No connection" to onShowErrorDialog once. If the same string arrives three times while paused, the linked set still holds one entry, so the user closes one dialog rather than three. Two different strings are shown in the order they arrived.

Now take a re-auth request made after onPause, followed by a rotation. Today the new instance resumes with pendingShowReAuthDialog equal to false and shows nothing. With the new code onSaveInstanceState writes true, onCreate reads it back, and the first onResume calls showReauthDialog, which reaches onShowReauthDialog because isStateAlreadySaved is false by then. Recreation during a rotation saves the state after onPause, so a request made before that point is included.

Restoring brings a new way to show a dialog twice. A recreated fragment may hold a restored request and also receive a fresh one before its first onResume, and at that moment isStateAlreadySaved is still false, so the fresh one is shown immediately. For this reason showReauthDialog assigns pendingShowReAuthDialog from isStateAlreadySaved instead of only ever setting it to true, and the immediate branch of showErrorDialog removes the same message from the set. The immediate show then replaces the restored request. Calls made before the first resume are still not postponed, as is the case now.

When both kinds are pending, errors go first and re-auth last. Dialogs shown later normally sit on top, and signing in again is what the user has to deal with before anything else. showPendingDialogs copies the messages and clears the set before calling the hook, so a hook that requests another error dialog does not alter a collection that is being iterated. The re-auth flag is still reset before its call, as it is now.

Saving has a limit that I accept. A request that arrives after onSaveInstanceState stays in the live instance and appears on resume, but it is lost if the process is killed first, since the system has already taken the Bundle. The opposite case needs a look too: a saved re-auth request can come back after a long absence, when the app may already have routed the user through sign-in. Whether the start-up flow does that still has to be checked, though one superfluous prompt would do little harm.

The new lifecycle overrides rely on subclasses calling super, which the platform already expects for onCreate. AssortmentFragment and PositionSearchFragment both override onResume and call super.onResume(), so they need no change, and any pending dialog is shown inside that super call, before the menu is invalidated, just as re-auth is now. Subclasses write into the same Bundle as the base class, so the two keys carry a base_fragment prefix to avoid collisions.

Tests should use a small fragment that records hook calls and drive it with a fragment scenario. They should check that a request made while resumed reaches its hook at once, that one made while paused reaches it exactly once after resume, and that a second pause and resume shows nothing more. One case should pause, request re-auth together with two errors, recreate the fragment, and expect both errors followed by re-auth. Another should override showErrorDialog with a super call and confirm that a single request while paused runs that override only once. The last should issue an immediate re-auth request over a restored one and expect a single call.

@@ -52,6 +52,8 @@
 
     private var isStateAlreadySaved = false
     private var pendingShowReAuthDialog = false
+    // The order of arrival is kept, and a message repeated while paused is stored only once.
+    private val pendingErrorMessages = linkedSetOf<String>()
 
     private var wasStartedBefore = false
     private var wasOnBackCallbackSet = false
@@ -74,6 +76,11 @@
     }
 
     //region fragment lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingDialogs(it) }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflateLayout(inflater, container)
@@ -95,14 +102,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is cleared before the pending check, so the deferred call in the next lines is not
-        // deferred again.
+        // This is cleared before the pending dialogs are shown, so they are not deferred again.
         isStateAlreadySaved = false
-        if (pendingShowReAuthDialog) {
-            // The flag is reset before the call, so the dialog is shown only once per deferral.
-            pendingShowReAuthDialog = false
-            showReauthDialog()
-        }
+        showPendingDialogs()
         if (menuProvider != null) {
             requireActivity().invalidateOptionsMenu()
         }
@@ -111,6 +113,11 @@
     override fun onPause() {
         super.onPause()
         isStateAlreadySaved = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingDialogs(outState)
     }
 
     override fun onStart() {
@@ -136,20 +143,78 @@
     }
     //endregion
 
-    //если состояние уже сохранено, показ диалога откладывается до onResume
+    /**
+     * Запрос на показ диалога повторной авторизации.
+     * Если состояние уже сохранено, показ диалога откладывается до onResume.
+     * Сам диалог нужно показывать в [onShowReauthDialog].
+     */
     open fun showReauthDialog() {
         // After onPause the dialog is only marked as pending, and onResume calls this again.
-        // Overrides should call super and show nothing while the state is saved.
+        // An immediate show also replaces a request restored from the saved state.
+        pendingShowReAuthDialog = isStateAlreadySaved
+        if (!isStateAlreadySaved) {
+            onShowReauthDialog()
+        }
+    }
+
+    /**
+     * Показ диалога повторной авторизации. Вызывается, только когда диалог можно показать.
+     */
+    protected open fun onShowReauthDialog() {
+        //no dialog by default
+    }
+
+    /**
+     * Запрос на отображение диалога об ошибке.
+     * Если состояние уже сохранено, показ диалога откладывается до onResume.
+     * Сам диалог нужно показывать в [onShowErrorDialog].
+     */
+    open fun showErrorDialog(message: String) {
         if (isStateAlreadySaved) {
-            pendingShowReAuthDialog = true
-        }
-    }
-
-    /**
-     * Отображение диалога об ошибке
-     */
-    open fun showErrorDialog(message: String) {
+            pendingErrorMessages.add(message)
+        } else {
+            // An immediate show also replaces the same message restored from the saved state.
+            pendingErrorMessages.remove(message)
+            onShowErrorDialog(message)
+        }
+    }
+
+    /**
+     * Показ диалога об ошибке. Вызывается, только когда диалог можно показать.
+     */
+    protected open fun onShowErrorDialog(message: String) {
         //no message by default
+    }
+
+    private fun showPendingDialogs() {
+        // The set is cleared before the calls, so each message is shown only once per deferral.
+        val messages = pendingErrorMessages.toList()
+        pendingErrorMessages.clear()
+        // The hook is called directly: an override of showErrorDialog has already run for these
+        // messages.
+        messages.forEach { onShowErrorDialog(it) }
+        // Re-auth goes last, so its dialog is above the error dialogs.
+        if (pendingShowReAuthDialog) {
+            // The flag is reset before the call, so the dialog is shown only once per deferral.
+            pendingShowReAuthDialog = false
+            showReauthDialog()
+        }
+    }
+
+    private fun savePendingDialogs(outState: Bundle) {
+        if (pendingShowReAuthDialog) {
+            outState.putBoolean(KEY_PENDING_REAUTH_DIALOG, true)
+        }
+        if (pendingErrorMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERROR_MESSAGES, ArrayList(pendingErrorMessages))
+        }
+    }
+
+    private fun restorePendingDialogs(savedInstanceState: Bundle) {
+        pendingShowReAuthDialog = savedInstanceState.getBoolean(KEY_PENDING_REAUTH_DIALOG)
+        savedInstanceState.getStringArrayList(KEY_PENDING_ERROR_MESSAGES)?.let {
+            pendingErrorMessages.addAll(it)
+        }
     }
 
     open fun onSupportNavigateUp(): Boolean = false
@@ -193,4 +258,10 @@
     @Deprecated("Только для использования в старых экранах с тулбаром в активити. Используется, так как onCreateOptionsMenu deprecated")
     protected open val menuProvider: MenuProvider? = null
 
+    private companion object {
+        // Subclasses write to the same Bundle, so the keys have a prefix.
+        const val KEY_PENDING_REAUTH_DIALOG = "base_fragment.pending_reauth_dialog"
+        const val KEY_PENDING_ERROR_MESSAGES = "base_fragment.pending_error_messages"
+    }
+
 }
